The landing screen silently falls back to defaults when its configuration is incomplete, so someone looking at a wrong-looking screen cannot tell why from the log. A parse failure does not say whether the cached or the bundled config was at fault. A JSON null, missing title, footer or portrait images, an unrecognised footer font, an image index outside the list and missing landing analytics data leave no trace at all. Make each of these cases diagnosable from the log, with the config source named. What the screen shows and tracks must stay the same.

The landing screen is built to survive a bad configuration, and it does so very quietly. The JSON comes either from the `landingConfigData` preference or from the bundled copy, and whatever cannot be used is replaced by a default. That is right for the user. For whoever has to explain why a device shows the default title or no rotating images, it leaves almost nothing to work with, because only two of the many fallback paths write to the log.

Those two paths are the catch branches around `fromJson`. They log "Unable to deserialize malformed JSON string" and "Exception deserializing JSON string", and neither message says which JSON was parsed. The difference matters: a bad cached value points at whatever wrote the preference, while a bad bundled value points at the app build itself. The code already makes that choice one statement earlier, in the `cachedJson.isNullOrEmpty()` test, so I only need to keep the outcome as a word and use it in the messages.

I put that word in `jsonSource`, which is "bundled" when the cached string is null or empty and "cached" otherwise. It repeats the same test on the same local value, so it cannot disagree with the JSON that is actually parsed. I leave the `json` expression alone instead of routing both through a shared boolean, because the null check there is probably what lets the compiler treat `cachedJson` as non-null, and a boolean held in a variable does not carry that on every compiler version.

The third way to get no config is a JSON null literal. The existing comment says that it gives null just like the two exceptions, but unlike them it logs nothing. Take a cached preference holding the four characters `null`. Today `fromJson` returns null, no exception is thrown, and the log stays empty. With the new lines the config is still null, and the log has a warning that reads "The cached landing config is a JSON null, using the defaults".

A config that parses but lacks parts is the more likely trouble, since nothing fails at all. I want one line that lists everything absent, not a separate line from each block that consumes a part. Spreading the checks over the footer, image and title code would give up to three messages for one cause and would clutter the view code. So `logMissingParts` looks at the parsed object once, inside the try block, and stays silent when the title text, footer texts and portrait images are all there.

For example, suppose the cached config has a title but neither footer texts nor header images. At present that leaves no log output. Afterwards the log says "The cached landing config has no footer texts, portrait header images". An empty list counts as missing for the footer and for the images, because it gives the screen nothing to draw. An empty title string does not count: I only report a null title text, since an empty string is still a value that the config supplies.

The footer's `when` has an `else` branch that applies `normalFontSpan` to any font type other than normal, bold or medium. If the backend starts sending something new, or the field is absent and comes through as null, the text simply appears in the normal font. I keep that result and log the font type from that branch, together with the current length of `footer`, which is the offset where the piece starts. For the first piece the offset is 0, so the message is enough to find the piece without writing its text to the log.

The header images have one more silent case. `getOrNull(viewModel.imageIndex)` gives null when the index lies outside the list, and the switcher is then handed `Success(null)`. With two images and an index of 2, the value is `Success(null)` both now and later, but the new lines also warn that index 2 is outside the 2 portrait header images. I read the index once into a local, so the number in the warning is the one used for the lookup. The warning is skipped for an empty list, where every index is out of range and the missing-parts message already tells the story.

On the tracking side, a missing analytics mapping and a mapping without a landing entry both end in `ScreenEvent.EMPTY`. These have different causes, so I hold the mapping in a local and let the warning say which one is missing. `trackScreen` is still called exactly once with the same argument. `getAnalyticsMapping()` is also still called once, so if it does any work of its own, that work is not repeated.

For the new messages I use the platform's `Log` and not `Logger`. The calls to `Logger.error` here pass a caught exception, and the new cases have none. Inventing an exception just to fit that call would present a tolerated fallback as an error, and it might also reach whatever `Logger` forwards to, which I would have to check. The fallbacks are therefore warnings, the source of the config is an info line, and the real parse failures keep going through `Logger.error` with their exception.

All of this runs in view setup, so the messages repeat each time the view is recreated. That is acceptable, because each line then describes the view being built at that moment, and there is at most a handful of them. The messages carry counts, offsets, a font type and the source word, never the JSON itself. `AppNavigator` creates the fragment through its empty constructor and `LoginErrorHandler` calls `showError`; neither is affected, since the helper and the log tag are private and the companion object stays where it is.

A test should pin the log output next to the unchanged screen. The cases worth having are a malformed cached string, whose message must say "cached", the same string as the bundled resource, a JSON null, and a config with every part present, which must give no missing-parts warning. One with an unknown font type should check both the warning and the normal span. An index equal to the image count should warn, while the index just below it should not.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,16 +88,26 @@
         // fall back to the bundled JSON.
         val cachedJson = configStore.preferences.getString("landingConfigData", "")
         val json = if (cachedJson.isNullOrEmpty()) rawJson else cachedJson
+        // Named in the log messages, because a bad cached config and a bad bundled one have
+        // different causes.
+        val jsonSource = if (cachedJson.isNullOrEmpty()) "bundled" else "cached"
+        Log.i(LOG_TAG, "Building the landing screen from the $jsonSource landing config")
         // A JsonDataException or an IOException (which covers Moshi's JsonEncodingException) gives
         // null, and so does a JSON null literal. A null config keeps the default title and leaves
         // the images untouched.
         val storedConfig = try {
-            configStore.moshi.adapter(LandingConfig::class.java).fromJson(json)
+            val parsedConfig = configStore.moshi.adapter(LandingConfig::class.java).fromJson(json)
+            if (parsedConfig == null) {
+                Log.w(LOG_TAG, "The $jsonSource landing config is a JSON null, using the defaults")
+            } else {
+                logMissingParts(parsedConfig, jsonSource)
+            }
+            parsedConfig
         } catch (e: JsonDataException) {
-            Logger.error(e, "Unable to deserialize malformed JSON string")
+            Logger.error(e, "Unable to deserialize malformed JSON string of the $jsonSource landing config")
             null
         } catch (e: IOException) {
-            Logger.error(e, "Exception deserializing JSON string")
+            Logger.error(e, "Exception deserializing JSON string of the $jsonSource landing config")
             null
         }
 
@@ -122,7 +133,14 @@
                         FontType.NORMAL -> normalFontSpan
                         FontType.BOLD -> boldFontSpan
                         FontType.MEDIUM -> mediumFontSpan
-                        else -> normalFontSpan
+                        else -> {
+                            Log.w(
+                                LOG_TAG,
+                                "Unknown font type ${it.fontType} for the footer piece at offset " +
+                                    "${footer.length}, using the normal font"
+                            )
+                            normalFontSpan
+                        }
                     }
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from covering the space appended
                     // right after it.
@@ -144,11 +162,19 @@
             viewModel.imageUrls = headerImages
             val imageCount = headerImages.size
             viewModel.imageCount = imageCount
+            val imageIndex = viewModel.imageIndex
+            // An empty list is already logged as a missing part of the config.
+            if (imageCount > 0 && imageIndex !in 0 until imageCount) {
+                Log.w(
+                    LOG_TAG,
+                    "Image index $imageIndex is outside the $imageCount portrait header images"
+                )
+            }
             // LiveData hands its latest value to an observer when that observer becomes active, so
             // setting it before the observer below registers still loads the first image. An
             // out-of-range imageIndex gives Success(null).
             viewModel._currentImage.value =
-                Resource.Success(viewModel.imageUrls.getOrNull(viewModel.imageIndex))
+                Resource.Success(viewModel.imageUrls.getOrNull(imageIndex))
             // A single image has nothing to rotate, so the timer is disposed. An empty list does
             // not dispose it.
             if (imageCount == 1) {
@@ -182,7 +208,16 @@
 
         // A missing mapping or landing entry is tracked as ScreenEvent.EMPTY, so trackScreen runs
         // on every onViewCreated.
-        val screenData = viewModel.configStorage.getAnalyticsMapping()?.screenTracking?.landingScreen
+        val analyticsMapping = viewModel.configStorage.getAnalyticsMapping()
+        val screenData = analyticsMapping?.screenTracking?.landingScreen
+        if (screenData == null) {
+            val missingData = if (analyticsMapping == null) {
+                "analytics mapping"
+            } else {
+                "landing entry in the analytics mapping"
+            }
+            Log.w(LOG_TAG, "No $missingData, tracking an empty screen event")
+        }
         viewModel.analyticsManager.trackScreen(screenData?.toScreenTracking() ?: ScreenEvent.EMPTY)
     }
 
@@ -210,6 +245,28 @@
         return false
     }
 
-    companion object
+    /**
+     * Logs in one line which parts a parsed landing config lacks, because the screen replaces or
+     * skips them without any other sign.
+     */
+    private fun logMissingParts(config: LandingConfig, jsonSource: String) {
+        val missingParts = mutableListOf<String>()
+        if (config.title?.text == null) {
+            missingParts.add("title")
+        }
+        if (config.footer?.texts.isNullOrEmpty()) {
+            missingParts.add("footer texts")
+        }
+        if (config.headerImages?.portraitImages.isNullOrEmpty()) {
+            missingParts.add("portrait header images")
+        }
+        if (missingParts.isNotEmpty()) {
+            Log.w(LOG_TAG, "The $jsonSource landing config has no ${missingParts.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "LandingFragment"
+    }
 
 }
